Once a name filter is accepted on the homework completion ranking, the search button changes to its cancel text, but nothing on the button says what is being filtered. A teacher coming back to a short list cannot tell which name it was narrowed by. While a filter is active, the button should also show the entered text, shortened when long. What is searched must stay the same.

When the dialog text is accepted and not empty, the handler sets searchButton to the button_q_xiao text, sets the tag to true, passes the text to rankingLoader.setFilter and refreshes pagedList. The typed text goes to the loader and nowhere the user can see from this handler. The button reads the same whatever was searched, so a list with three rows could be the result of any name. The screens that embed this page only construct it with an activity and an id, so they can't easily make up for this from outside.

The button is the natural place for the information. It already changes at exactly the moment the filter becomes active, and the branch that clears the filter probably puts the search text back, which I should confirm; if so, the name disappears along with the filter and needs no cleanup of its own. A separate label in the header would need its own show and hide handling. A toast would be gone by the time the user returns to the list. So I build the button text in a small helper and leave the tag, setFilter and refresh calls as they are.

Long input is the main risk, since the button probably shares its row with a title. I cap the displayed part at 8 characters followed by an ellipsis. Counting code points rather than chars means a rare character stored as a surrogate pair is never cut in half. With the input Class 3B, the button today shows only the button_q_xiao text; afterwards it shows that text followed by (Class 3B), because the input is exactly 8 characters long. With Beginners 2024 it shows the cancel text followed by (Beginner…), while setFilter still receives Beginners 2024 in full. The cap affects display only.

Whitespace needs a decision too. TextUtils.isEmpty lets a string of blanks through, so such a filter is accepted today and still will be; changing that would alter what is searched. For the label I trim, and if nothing remains I return the plain cancel text, which avoids an empty pair of brackets. Trimming also stops leading blanks from using up the 8 characters. The label does not say whether the text was matched as a student or as a class, since that would need wording for each type, and the entered text alone already answers the question.

A test should pin the boundary: 8 characters appear whole, and 9 become 8 plus the ellipsis. It should also cover blanks only giving the bare cancel text, a supplementary character at the cut staying intact, and setFilter receiving the untouched input. The helper reads a string resource, so such a test probably has to run with Android resources available. How wide the button can grow on a narrow screen still has to be checked by eye, and the cap is a single constant if 8 proves too generous.

@@ -170,7 +170,7 @@
                     // Empty input leaves the tag false and the loader unchanged, so the next tap
                     // still starts a search.
                     if (!TextUtils.isEmpty(text)) {
-                        searchButton.setText(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao));
+                        searchButton.setText(buildCancelText(text));
                         searchButton.setTag(true);
                         rankingLoader.setFilter(searchType, text);
                         pagedList.refresh();
@@ -196,6 +196,32 @@
         }
     }
 
+    /**
+     * Longest part of the filter text shown on the search button, in characters.
+     */
+    private static final int MAX_FILTER_TEXT_LENGTH = 8;
+
+    /**
+     * Builds the button text for an active filter: the cancel text followed by the entered name in
+     * brackets. Only the displayed name is trimmed and shortened, the loader gets the text as it
+     * was entered.
+     */
+    private static String buildCancelText(String filterText) {
+        String cancelText = solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao);
+        String shownText = filterText.trim();
+        // Input made of blanks only is still a filter, but there is nothing to show for it.
+        if (shownText.isEmpty()) {
+            return cancelText;
+        }
+
+        // Counts code points, so that a character stored as a surrogate pair is never cut in half.
+        if (shownText.codePointCount(0, shownText.length()) > MAX_FILTER_TEXT_LENGTH) {
+            int end = shownText.offsetByCodePoints(0, MAX_FILTER_TEXT_LENGTH);
+            shownText = shownText.substring(0, end) + "\u2026";
+        }
+        return cancelText + " (" + shownText + ")";
+    }
+
     @Override
     public void release() {
         super.release();
